The category strip can only change its highlighted label when the user taps one. A screen that wants to open with a particular category highlighted, or restore the previous one after it is rebuilt, has to flip the beans' select flags itself and refresh the adapter by hand. It also has no simple way to ask which label is highlighted now. Please make it possible to choose the highlighted position from code and to read it back. Choosing from code should restyle the rows as a tap does but should not fire the click callback. A position outside the list should be ignored.

Today the only way into a selection is the anonymous click listener set up in onBindViewHolder. It walks mList, sets select to 1 on the tapped bean and 0 on all others, calls notifyDataSetChanged, and then passes i to mItemClickListener if one is registered. Nothing public lets the owner do the same. The adapter is used by two fragments, which build it with their own data list and register an onItemClickListener. If one of them wants a label highlighted before any tap, it has to repeat the flag loop on the list it shares with the adapter and call the refresh itself. That duplicates the rule that exactly one bean carries the flag, in places that could easily get it slightly wrong.

I want one private routine that does the flag loop and the full refresh. The tap handler and a new public setter will both use it, so the one-selected rule lives in a single place. The tap path keeps its order: flags, then refresh, then the listener with i. The existing comments about the 0, 1, 0 example and about why the full refresh is needed move with the loop into the helper. The example becomes "position = 1" rather than a tap, and the reason is still true, because the previously selected row can be anywhere in the list whichever way the change comes in.

The setter takes a position and ignores it when mList is null, negative, or not less than mList.size(). In that case it returns without touching any flag or redrawing. I considered letting an out-of-range value clear all flags. But that would make a typo silently wipe the highlight, and the request says such positions should be ignored. The setter does not call mItemClickListener. The fragments probably do their loading work inside onItemClick, so a preset during setup that also fired the callback would probably trigger that work a second time. A caller that wants the callback can call its own handler right after.

For reading the selection back I add a getter that scans the beans and returns the index of the first whose getSelect() is 1. If no bean is flagged or the list is null, it returns RecyclerView.NO_POSITION. That constant is -1 and names the meaning better than a bare literal, and RecyclerView is already imported. Returning the first match is deliberate. The adapter keeps exactly one flag set after any tap or setter call, but a list the caller hands in may already carry several flags, and the first one is a stable, predictable answer.

I am not adding an index field to the adapter to track the selection. The header comment says the selection lives in the beans and the caller's list is changed in place. A separate field would drift as soon as the caller edits a bean's flag or swaps items in the shared list. Scanning the list each time is cheap for a row of category labels and always agrees with what onBindViewHolder draws, since that method also reads getSelect().

Take a list of three beans with flags 0, 0, 0. Today the only way to reach 0, 0, 1 is a tap on the third label, which also calls onItemClick(2). After the change, setSelectedPosition(2) gives 0, 0, 1, redraws so the third label is host_black at size 18 and the others are text_nor at 14, and calls no listener. getSelectedPosition() then returns 2. On the same list, setSelectedPosition(5) or setSelectedPosition(-1) leaves 0, 0, 1 as it is. On a fresh list of 0, 0, 0, getSelectedPosition() returns -1.

Two comments need to change with this. The class header currently describes only the tap path, so it gains a sentence about presetting by position without the listener and about asking for the selected position. The comment on mList says the list is mutated on every tap, which becomes incomplete, so it now names programmatic selection too. Nothing that callers use today changes: the constructor, setonItemClickListener, the listener interface and the tap behaviour all stay as they are.

A test should pin down several things. A tap still sets flags and calls onItemClick with the tapped position. setSelectedPosition sets exactly one flag and never calls the listener. Out-of-range and null-list calls leave every flag untouched. getSelectedPosition returns the first flagged index, or NO_POSITION when none is flagged, and it agrees with the state after both a tap and a programmatic selection.

@@ -3,7 +3,9 @@
  * the user taps. The selection lives in each bean's select flag rather than in the adapter, so the
  * caller's list is changed in place. A tap on a label sets the flag to 1 on that bean and to 0 on
  * all others, redraws every row, and then passes the tapped position to the registered
- * onItemClickListener.
+ * onItemClickListener. The caller can also preset the selection by position, which updates the
+ * flags and redraws the same way but does not call the listener, and can ask which position is
+ * currently selected.
  */
 package com.zenvatro.module_wallpaper.adapter;
 
@@ -24,8 +26,8 @@
 
 public class WallAdapter extends RecyclerView.Adapter<WallAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Shared with the caller rather than copied, and mutated on every tap; a null list simply
-     * shows no rows.
+     * Shared with the caller rather than copied, and mutated on every tap and on every
+     * programmatic selection; a null list simply shows no rows.
      */
     private List<WallBean> mList;
     /**
@@ -48,6 +50,49 @@
 
     public void setonItemClickListener(WallAdapter.onItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Marks the bean at position as the only selected one and redraws the rows, without calling
+     * the onItemClickListener. A position outside the list is ignored and leaves the flags as
+     * they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first bean whose select flag is 1, or RecyclerView.NO_POSITION
+     * if none is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).getSelect() == 1) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        // Example: with three beans and position = 1, the flags become 0, 1, 0, so
+        // exactly one label is drawn large.
+        for (int j = 0; j < mList.size(); j++) {
+            if (j == position) {
+                mList.get(j).setSelect(1);
+            } else {
+                mList.get(j).setSelect(0);
+            }
+        }
+        // A full refresh is needed because the previously selected row, which may be
+        // anywhere in the list, must be restyled as well.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,18 +118,7 @@
         viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three beans and a tap on i = 1, the flags become 0, 1, 0, so
-                // exactly one label is drawn large.
-                for (int j = 0; j < mList.size(); j++) {
-                    if (j == i) {
-                        mList.get(j).setSelect(1);
-                    } else {
-                        mList.get(j).setSelect(0);
-                    }
-                }
-                // A full refresh is needed because the previously selected row, which may be
-                // anywhere in the list, must be restyled as well.
-                notifyDataSetChanged();
+                applySelection(i);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(i);
                 }
